The compass activity test packs everything into one method: the sensor setup, a single heading, the pause check and the title-bar back button. Only one reading is ever checked, so nothing shows that the heading and the dial follow the phone when it turns. Nothing checks that the activity registers again after it comes back from a pause. A failure also gives no hint of which of these behaviours broke. Please split the coverage into focused cases that share the setup. Add cases for a later reading in another sector and for resuming after a pause.

Today the single test method does four things in order. It registers shadow accelerometer and magnetic sensors, builds and sets up CompassActivity, and feeds one flat gravity vector. It then feeds a field whose level part points 110° clockwise of the phone's top, which makes the heading 250°. It checks the text "西 250°" and a dial rotation of -250. Then it pauses the controller, checks that the shadow manager no longer has the activity as a listener, clicks the first child of the title bar and checks that the activity is finishing. Each step leans on the one before, and a failure in the sensor part hides whether the back button still works.

There are two real gaps. First, the heading is only ever computed once, from a fresh state. An activity that set the heading on the first field reading and then stopped updating would pass, and so would one that kept the first heading. Second, pausing is checked but resuming is not. The pause assertion shows that the activity is not a listener after onPause, but not that it was one before. If registration lived only in onCreate, the compass would go dead after the first trip away from the screen, and no current check would notice.

I want the shared setup in a @Before method, with the manager shadow, both sensors, the controller and the activity held in fields. The existing comment about adding sensors before setup moves with it, because the ordering still matters. The field readings also deserve a helper. Writing sin and cos of a radian value in every case is noisy, and deriving north from a heading is easy to get backwards. The helper takes the heading the phone's top points to and uses north = 360 − heading. For 250 that gives exactly 110.0 in double arithmetic, so the first case sends the very same floats as today. With north at 110°, x is about 28.19, y about −10.26 and z is −40.

I considered just appending more readings to the one long method. That keeps the coupling I want to remove and would still put the back-button check behind every sensor assertion. Separate methods, each starting from a freshly set-up activity, keep the failures apart. They cost little, because setup is one call.

The first case keeps its name and its checks. After the phone is laid flat with no field, the text is "请水平放置手机". After the field for 250°, the text is "西 250°" and the rotation is −250 with a delta of 0. None of these checks is loosened; they only read through small accessors for the heading text and the dial rotation.

The new heading case sends 250° and then 90°. For 90° the helper computes north as 270°, giving x = −30 and y as a tiny rounding residue of cos 270°. The 西 sector is 247.5° to 292.5°, which implies eight 45° sectors, so 90° falls in the middle of 东's sector, 67.5° to 112.5°. The expected text is "东 90°" and the rotation is −90. I keep the delta at 0. The original case already expects exact −250 from inexact float inputs, so the activity probably rounds the heading before it shows and rotates it, and the same should hold at 90°. Because 250° comes first, this case pins that a later reading replaces the earlier heading rather than being ignored.

The lifecycle case first asserts that the activity is a listener right after setup, then that pausing removes it, exactly as today. Then it resumes the controller and asserts that the activity is a listener again. To show that the re-registration really delivers readings, it then lays the phone flat, sends the 250° field and expects "西 250°". The shadow manager only delivers events to registered listeners, so this would fail if resume did not register.

The back-button check moves into its own case. It clicks the first child of the title bar's parent and expects isFinishing to be true. Before, the click came after a pause; now it happens on a resumed activity. Finishing from the title bar should not depend on the activity being paused, so the check is stricter rather than looser.

The test now needs the org.junit.Before import. The file's header comment describes one test doing everything in sequence, so I reword it to describe the separate cases. The remaining imports are still used by the helpers and the setup. No production code changes, and no other file refers to this test class.

@@ -1,8 +1,8 @@
 /*
  * Registers shadow accelerometer and magnetic sensors, starts CompassActivity and feeds it sensor
- * events through the shadow SensorManager. The test checks the heading text and the dial's
- * rotation, then that pausing unregisters the activity and that the title bar's first child
- * finishes it.
+ * events through the shadow SensorManager. The tests check the heading text and the dial's
+ * rotation for more than one heading, that pausing unregisters the activity and resuming
+ * registers it again, and that the title bar's first child finishes it.
  */
 package com.dravaza.phonehelper.compass;
 
@@ -19,6 +19,7 @@
 
 import com.dravaza.phonehelper.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,43 +33,97 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassActivityTest {
 
+	private ShadowSensorManager shadow;
+	private Sensor accelerometer;
+	private Sensor magnetic;
+	private ActivityController<CompassActivity> controller;
+	private CompassActivity activity;
+
+	@Before
+	public void setUp() {
+		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		shadow = shadowOf(manager);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		shadow.addSensor(accelerometer);
+		shadow.addSensor(magnetic);
+		// Sensors are added before setup, so they exist when the activity starts and registers for
+		// them.
+		controller = Robolectric.buildActivity(CompassActivity.class).setup();
+		activity = controller.get();
+	}
+
+	/** Gravity straight along z: the phone lies flat. */
+	private void layFlat() {
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { 0f, 0f, 9.81f }).build());
+	}
+
+	/**
+	 * Sends the field seen by a flat phone whose top points towards {@code heading} degrees: north
+	 * is then (360 - heading)° clockwise of the top. The horizontal part is 30 units, plus a
+	 * vertical component of -40.
+	 */
+	private void sendFieldForHeading(double heading) {
+		double north = Math.toRadians(360 - heading);
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
+				.setValues(new float[] { (float) (30 * Math.sin(north)), (float) (30 * Math.cos(north)), -40f })
+				.build());
+	}
+
+	private String headingText() {
+		return ((TextView) activity.findViewById(R.id.compass_heading)).getText().toString();
+	}
+
+	private float dialRotation() {
+		return activity.findViewById(R.id.compass_dial).getRotation();
+	}
+
 	/**
 	 * The phone lies flat with its top towards 250°: north is 110° clockwise of the top, so the
 	 * field's level part is (sin 110°, cos 110°). 250° is in 西's sector (247.5° to 292.5°).
 	 */
 	@Test
 	public void sensorEventsTurnTheCompassToTheHeading() {
-		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadow = shadowOf(manager);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		shadow.addSensor(accelerometer);
-		shadow.addSensor(magnetic);
-		// Sensors are added before setup, so they exist when the activity starts and registers for
-		// them.
-		ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
-		CompassActivity activity = controller.get();
-		TextView heading = (TextView) activity.findViewById(R.id.compass_heading);
+		layFlat();
+		// Without the field there is no heading yet.
+		assertEquals("请水平放置手机", headingText());
+		sendFieldForHeading(250);
+		assertEquals("西 250°", headingText());
+		// The dial is rotated by the negative of the heading.
+		assertEquals(-250f, dialRotation(), 0f);
+	}
 
-		// Gravity straight along z: the phone lies flat.
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 0f, 0f, 9.81f }).build());
-		// Without the field there is no heading yet.
-		assertEquals("请水平放置手机", heading.getText().toString());
-		double north = Math.toRadians(110);
-		// A horizontal field of 30 units pointing 110° clockwise of the top, plus a vertical
-		// component of -40.
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
-				.setValues(new float[] { (float) (30 * Math.sin(north)), (float) (30 * Math.cos(north)), -40f })
-				.build());
-		assertEquals("西 250°", heading.getText().toString());
-		// The dial is rotated by the negative of the heading.
-		assertEquals(-250f, activity.findViewById(R.id.compass_dial).getRotation(), 0f);
+	/**
+	 * The phone turns from 250° to 90°, which is in 东's sector (67.5° to 112.5°): the later
+	 * reading replaces the earlier heading on both the text and the dial.
+	 */
+	@Test
+	public void laterReadingsMoveTheCompassToTheNewHeading() {
+		layFlat();
+		sendFieldForHeading(250);
+		sendFieldForHeading(90);
+		assertEquals("东 90°", headingText());
+		assertEquals(-90f, dialRotation(), 0f);
+	}
 
+	@Test
+	public void pausingUnregistersAndResumingRegistersAgain() {
+		assertTrue(shadow.hasListener(activity));
 		controller.pause();
 		// Pausing unregisters the activity from the sensor manager.
 		assertFalse(shadow.hasListener(activity));
+		controller.resume();
+		assertTrue(shadow.hasListener(activity));
+		// After resuming, readings reach the activity again.
+		layFlat();
+		sendFieldForHeading(250);
+		assertEquals("西 250°", headingText());
+	}
+
+	@Test
+	public void theTitleBarsFirstChildFinishesTheActivity() {
 		((ViewGroup) activity.findViewById(R.id.titleText).getParent()).getChildAt(0).performClick();
 		assertTrue(activity.isFinishing());
 	}
